After OK is tapped, the change-device dialog does not handle interruptions properly. In the app direction, a pause during the wait cancels the timeout for good, so the dialog can stay open with no result. In the camera direction, a response that arrives while the dialog is paused can make the dismissal throw. Repeated OK taps can send several requests, and the handler can receive more than one result.

Each dialog should send the camera at most one change request and report only its first result. The wake wait should still time out after a pause, and a dialog that gets its result while paused should close on return.

The dialog waits for something asynchronous in both directions, and the present code assumes that nothing interrupts the wait. In the camera direction the completion handler passed to changeOperationDevice calls dismissWithResult whenever the response comes. In the app direction startTimer sets a Timer whose task posts onWakeupWaitTimerFired to the main thread. Neither path remembers that a wait is in progress or that a result has already been given.

The clearest failure is the lost timeout. The comment in stopTimer says that onPause calls it so that a pause cancels any pending timeout, but onResume only registers eventReceiver again. Nothing records that OK was tapped, so nothing can restart the wait. If no broadcast arrives after the return, the dialog stays open until the user does something about it.

Take WAKEUP_WAIT_TIMER_TIMEOUT_MSEC as 3000 for an example. OK is tapped at clock time 10000, the fragment pauses at 11000 and resumes at 12000. Under the present lines the timer is cancelled at 11000 and no timeout ever follows. With a stored deadline of 13000, onResume schedules the remaining 1000 ms and the timeout comes at 13000. If the resume happens at 20000 instead, the difference is -7000, coerceAtLeast turns it into 0, and the timeout comes almost at once.

I store the deadline rather than a flag that merely says a wait is running. With a flag, onResume would have to start a full new wait, so every short interruption would lengthen it. The deadline uses SystemClock.elapsedRealtime(), because a change of the wall clock must not stretch or shorten the wait, and because that clock also advances while the device sleeps. startTimer fixes the deadline at the tap, and scheduleTimer does the scheduling for both the tap and the resume.

The second failure is in dismissWithResult, which calls onDismiss on the handler and then dismiss() unconditionally. ModalDialogFragment is probably a DialogFragment, whose dismiss() commits a fragment transaction, and such a commit throws IllegalStateException once the activity's state has been saved. A camera response does not wait for the fragment to be resumed, so it can arrive in exactly that period. A timeout that was already posted when the pause began can do the same.

I therefore call dismiss() only when isResumed is true, and let onResume finish the job when the result has already been reported. dismissAllowingStateLoss would avoid the exception with less code, but it removes the dialog behind the back of the saved state, whereas onResume is a point where the ordinary dismissal is legal. The cost is that a dialog which is paused but still partly visible stays on screen until it is resumed.

The handler itself is still called immediately, even during a pause. Holding the result back until onResume would look tidier, but a fragment that is destroyed while paused would then never report it. Calling the handler at once also keeps the present timing for whoever opened the dialog. Only the removal of the dialog has to wait.

The third failure is duplication. Two quick taps on OK in the camera direction run changeOperationDevice twice, and each response calls dismissWithResult. If the first response is good and the second is refused, the handler receives SUCCEED and then ERROR for the same dialog. With isChangeRequested set just before the call, the second tap returns early and one request gives one result. The flag is set only inside the let block, so a tap made while there is no camera manager does not block a later one.

Other sources can also overlap, so a guard on OK alone is not enough. The cancel button probably ends in dismissWithResult as well, and a camera response may still follow it. isResultReported makes the first result final wherever it came from, and okButtonClicked checks it too, so that a tap still queued behind a cancel sends nothing. One consequence needs stating: a cancel during a request reports only the cancel, even if the camera then accepts the change. That fits a dialog that promises one answer, but whether callers relied on the late SUCCEED still has to be checked.

In the app direction I leave repeated OK taps working as they do now. startTimer stops the earlier timer and begins a new wait, so a further tap takes a fresh deadline, and there is no camera request to duplicate. Once a result is reported, dismissWithResult clears the deadline and stops the timer, so a later resume cannot start a wait whose answer would be ignored.

onResume still registers eventReceiver first, even when the dialog is about to close. The matching unregister will probably run during the next pause, and unregistering a receiver that was never registered could fail. A broadcast sent during the pause is still missed, so such a wait ends in a timeout on return, which at least lets the user try again. The new fields live only in the fragment instance, so a fragment recreated by the system starts as a fresh dialog without a pending wait.

Tests should pin down four things. A pause and resume in the middle of the wait must give a timeout at the original deadline, and a resume after the deadline must give it promptly. A camera response during a pause must call the handler once without an exception, and the dialog must close on resume. Two OK taps in the camera direction must produce one request. A response that follows a cancel must leave the handler with the cancel only. The thread that runs the camera completion handler is also worth checking, because the new flags are plain fields that assume the main thread.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -129,9 +130,23 @@
      */
     private var eventReceiver: BroadcastReceiverWithFilter = EventReceiver()
     /**
-     * Non-null only from startTimer until stopTimer cancels it.
+     * Non-null only from scheduleTimer until stopTimer cancels it.
      */
     private var wakeupWaitTimer: Timer? = null
+    /**
+     * The end of the wait after OK in the app direction, in SystemClock.elapsedRealtime() time.
+     * Unlike wakeupWaitTimer it is kept over a pause, so onResume can go on with the same wait.
+     * Null when no wait is in progress.
+     */
+    private var wakeupWaitDeadlineMsec: Long? = null
+    /**
+     * True once the change request has been sent to the camera. Further OK taps send nothing.
+     */
+    private var isChangeRequested = false
+    /**
+     * True once the result of this dialog is settled. Any later outcome is ignored.
+     */
+    private var isResultReported = false
 
     //----------------------------------------------------------------------------------------------
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -182,6 +197,15 @@
         super.onResume()
 
         eventReceiver.register(activity)
+
+        if (isResultReported) {
+            // The result came during the pause and the handler knows it. Only the dismissal is
+            // left to do.
+            dismiss()
+        } else {
+            // The pause cancelled the timer, but not the wait itself.
+            wakeupWaitDeadlineMsec?.let { scheduleTimer(it) }
+        }
     }
 
     override fun onPause() {
@@ -193,10 +217,17 @@
 
     //----------------------------------------------------------------------------------------------
     private fun okButtonClicked() {
+        // A tap can still arrive after the result, or while the camera has yet to respond.
+        if (isResultReported || isChangeRequested) {
+            return
+        }
+
         if (isOperationDeviceToCamera) {
-            // With no camera manager nothing is sent and the dialog stays open. Otherwise the
-            // result is SUCCEED only when both the HTTP response and the JSON body are OK.
+            // With no camera manager nothing is sent, the dialog stays open and OK can be tapped
+            // again. Otherwise the result is SUCCEED only when both the HTTP response and the JSON
+            // body are OK.
             CameraListManager.instance().firstCameraManager()?.let { manager ->
+                isChangeRequested = true
                 manager.api.changeOperationDevice(
                 JsonHttpURLConnectionTask.CompletionHandler { response, json, _ ->
                     dismissWithResult(if (HttpURLConnectionResponse.isOK(response) && CameraServiceApi.isRespOK(json))
@@ -254,9 +285,17 @@
 
     //----------------------------------------------------------------------------------------------
     private fun startTimer() {
-        // Each call cancels any earlier timer before setting a new one. The task runs once, after
-        // WAKEUP_WAIT_TIMER_TIMEOUT_MSEC, and is handled on the main thread.
+        // The deadline is fixed here, at the OK tap, so a pause does not make the wait longer.
+        val deadlineMsec = SystemClock.elapsedRealtime() + WAKEUP_WAIT_TIMER_TIMEOUT_MSEC
+        wakeupWaitDeadlineMsec = deadlineMsec
+        scheduleTimer(deadlineMsec)
+    }
+
+    private fun scheduleTimer(deadlineMsec: Long) {
+        // Each call cancels any earlier timer before setting a new one. The task runs once, at the
+        // deadline or at once if that has passed, and is handled on the main thread.
         stopTimer()
+        val remainingMsec = (deadlineMsec - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
         wakeupWaitTimer = Timer()
         wakeupWaitTimer?.schedule(object : TimerTask() {
             override fun run() {
@@ -264,11 +303,12 @@
                 // is dropped instead of posted.
                 activity?.runOnUiThread { onWakeupWaitTimerFired() }
             }
-        }, WAKEUP_WAIT_TIMER_TIMEOUT_MSEC)
+        }, remainingMsec)
     }
 
     private fun stopTimer() {
-        // Can be called repeatedly. onPause calls it so that a pause cancels any pending timeout.
+        // Can be called repeatedly. onPause calls it so that no timer runs during a pause. The
+        // deadline is left alone, and onResume schedules the rest of the wait from it.
         if(wakeupWaitTimer != null) {
             wakeupWaitTimer!!.cancel()
             wakeupWaitTimer = null
@@ -277,9 +317,22 @@
 
     //----------------------------------------------------------------------------------------------
     private fun dismissWithResult(r: ChangeDeviceFragment.Result) {
+        // Only the first outcome counts, for example when a response follows a cancel.
+        if (isResultReported) {
+            return
+        }
+        isResultReported = true
+
+        wakeupWaitDeadlineMsec = null
+        stopTimer()
+
         // The handler learns the result before the dialog is dismissed.
         dismissBlock?.onDismiss(r)
 
-        dismiss()
+        // While paused, the fragment state may already be saved and dismiss() would throw. In that
+        // case onResume dismisses the dialog.
+        if (isResumed) {
+            dismiss()
+        }
     }
 }
